Input arguments of a stored procedure have to be declared twice today: once on the call with their type, and again as query arguments. The values then travel as a bare positional list that must follow the second order. A forgotten or swapped name only shows up when the procedure runs, or not at all.

Callers should be able to give input values by parameter name and get the matching ordered list for execution, without repeating the declarations. Unknown names and inputs without a value should be refused up front, while an explicit null stays allowed. Values should be replaceable or discardable between runs. Existing positional use must keep working unchanged.

Every input of a procedure currently passes through two independent declarations. addNamedArgument and addNamedInOutputArgument hand the name and type straight to the call, and addQueryArgument hands a name straight to the query. Nothing connects the two, and the comment in addQueryArgument admits as much: the names "should match the call's input argument names". That is a rule for the caller to remember, because the class itself keeps no record of which inputs it has passed on.

The second half of the problem is the values. I know that the DAO layer has an executeQuery that takes one of these objects and a list of arguments, attaches the call, and runs the query with that list. The list is purely positional, so its meaning comes from the order of the addQueryArgument calls, which may differ from the order of the addNamedArgument calls. Two lists and one convention have to agree, and they are usually written some distance apart.

A concrete case shows the weakness. Suppose P_ID is added as an INTEGER and P_NAME as a VARCHAR, and then the query arguments are added as P_NAME followed by P_ID. A caller who thinks in procedure order passes 7 and "ABC". Under the present lines the query pairs 7 with P_NAME and "ABC" with P_ID. If both parameters had compatible types, nothing would complain and the procedure would simply work on the wrong data.

With the new lines the same caller sets P_ID to 7 and P_NAME to "ABC" by name and calls bindArgumentValues. The query already holds P_NAME and then P_ID, so the method walks that order and returns "ABC" followed by 7. If the caller had made no addQueryArgument calls at all, the method would register P_ID and P_NAME in the order they were added to the call and return 7 followed by "ABC". In both cases each value lands under its own name.

To get there the class has to know its inputs, so each of the five addNamedArgument overloads and each of the five addNamedInOutputArgument overloads records the parameter name. In-out arguments belong in the record because they are bound as input as well as read back. I record the name after the call has accepted the argument, so an exception from the type conversion or from the call leaves no name behind for an argument that does not exist. A LinkedHashSet keeps declaration order and collapses a repeated name.

The tempting shortcut is to let addNamedArgument call addQueryArgument itself. I reject it because existing callers already make both calls, and they would end up with every name registered twice and a positional list that is too short. Filling in the query arguments silently when the call is attached has a similar flaw: a caller who deliberately leaves them out would find that the query suddenly expects values. Registration therefore happens only when someone asks for it, through addInputQueryArguments or through bindArgumentValues.

Another option would be to ask the call for its own argument list instead of recording names here. That would tie this wrapper to how the call represents its arguments internally, including direction and type, when all I need is a name and an order. One recorded name per overload is duller but easier to check by reading.

For the query side I do read the state back, through getArguments, rather than keep a second list. The query object is the authority on what it expects, and a name may have been added to it by a route other than addQueryArgument. addInputQueryArguments skips any input the query already holds, so calling it repeatedly, or after some names have been added by hand, appends only what is missing and leaves the existing order alone.

Checking happens at two moments. Setting a value under a name that is not a recorded input throws an IllegalArgumentException at once, with the name and the known inputs in the message, which is where a typing mistake is cheapest to find. The consequence is that arguments must be added before their values are set, and the Javadoc says so. Names are compared exactly, case included; guessing that two spellings mean the same parameter could hide the very mismatch this is meant to expose.

The other check is for completeness. bindArgumentValues collects every query argument and every input that has no value, and throws an IllegalStateException naming all of them. This runs before any registration, so a failed attempt does not change what the query expects. It also catches a query argument whose name matches no input: such a name can never receive a value, so it is reported as missing instead of quietly shifting the list.

Null needs care, because a null parameter is perfectly normal for a procedure. The missing check looks at whether the name is present among the keys and never at the value, so setting P_NAME to null produces a list with null in that position. Leaving P_NAME unset produces the exception. Treating the two alike would either forbid legitimate nulls or hide forgotten values.

Setting several values from a map checks all names before storing any, so one bad key does not leave the object half updated. Values stay in place after binding, which suits a loop that changes one parameter and keeps the rest. clearArgumentValues is there for a run that should start from nothing, so that a value left from the previous run is reported as missing rather than reused by accident. The returned list is newly built each time, so a caller who alters it does not touch the stored values.

Existing code sees no difference as long as it does not use the new methods: the add methods still make the same call with the same parameters, addQueryArgument still does only what it did, and the recorded names influence nothing on their own. The result of bindArgumentValues is an ordinary list, so it can go straight into the DAO method as the argument list. One thing worth documenting is that once all inputs are registered, a caller who goes back to a handwritten list has to supply every one of them.

Tests can pin most of this down without a database. They should cover the reversed order from the example, the case with no manual query arguments, an in-out argument taking part, and a second bind returning the same number of values. They should also check that an explicit null survives, that an unknown name and a missing value raise their respective exceptions, and that a failed bind leaves the query's argument list as it was. A run against a real procedure is still needed to confirm that the driver accepts the bound list for collection and record types, since those values pass through unconverted.

@@ -1,6 +1,11 @@
 package hk.dalmevo.fmk.persistence.platform.database.oracle.plsql;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.platform.database.jdbc.JDBCTypes;
 import org.eclipse.persistence.platform.database.oracle.plsql.PLSQLStoredProcedureCall;
@@ -23,6 +28,18 @@
 	
 	private DataReadQuery query = null;
 	
+	/**
+	 * Names of the in and in-out arguments of the call, in the order they were added. Arguments
+	 * that are output only are not recorded, as they take no value from the caller.
+	 */
+	private final Set<String> inputArgumentNames = new LinkedHashSet<String>();
+	
+	/**
+	 * Values given by parameter name. A name mapped to null is a value too; a name that is absent
+	 * has not been given one.
+	 */
+	private final Map<String, Object> argumentValues = new HashMap<String, Object>();
+	
 	public PLSQLStoredProcedure() {
 		this.call = new PLSQLStoredProcedureCall();
 		this.query = new DataReadQuery();
@@ -53,6 +70,8 @@
 	 */
 	public void addNamedArgument(String procedureParameterName, PLSQLCollection collection)  {
 		this.call.addNamedArgument(procedureParameterName, collection);
+		// Every in and in-out overload records the name once the call has accepted the argument.
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 
 	/**
@@ -62,6 +81,7 @@
 	 */
 	public void addNamedArgument(String procedureParameterName, PLSQLRecord record)  {
 		this.call.addNamedArgument(procedureParameterName, record);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -73,6 +93,7 @@
 		// Every int type overload converts a java.sql.Types code with
 		// JDBCTypes.getDatabaseTypeForCode before passing it to the call.
 		this.call.addNamedArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type));
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -83,6 +104,7 @@
 	 */
 	public void addNamedArgument(String procedureParameterName, int type, int length)  {
 		this.call.addNamedArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type), length);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -96,6 +118,7 @@
 		// For a NUMERIC argument, precision 10 and scale 2 holds up to 8 integer digits and 2
 		// decimals.
 		this.call.addNamedArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type), precision, scale);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 
 	/**
@@ -106,6 +129,7 @@
 	public void addNamedInOutputArgument(String procedureParameterName, PLSQLCollection collection)  {
 		// In-out arguments are bound as input and also read back as output in the result record.
 		this.call.addNamedInOutputArgument(procedureParameterName, collection);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -115,6 +139,7 @@
 	 */
 	public void addNamedInOutputArgument(String procedureParameterName, PLSQLRecord record)  {
 		this.call.addNamedInOutputArgument(procedureParameterName, record);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -124,6 +149,7 @@
 	 */
 	public void addNamedInOutputArgument(String procedureParameterName, int type)  {
 		this.call.addNamedInOutputArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type));
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -134,6 +160,7 @@
 	 */
 	public void addNamedInOutputArgument(String procedureParameterName, int type, int length)  {
 		this.call.addNamedInOutputArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type), length);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -145,6 +172,7 @@
 	 */
 	public void addNamedInOutputArgument(String procedureParameterName, int type, int precision, int scale)  {
 		this.call.addNamedInOutputArgument(procedureParameterName, JDBCTypes.getDatabaseTypeForCode(type), precision, scale);
+		this.inputArgumentNames.add(procedureParameterName);
 	}
 	
 	/**
@@ -233,6 +261,116 @@
 		// Query arguments give the names under which values are bound when the query runs; they
 		// should match the call's input argument names.
 		this.query.addArgument(argumentName);
+	}
+	
+	/**
+	 * Add every in and in-out argument of the call as a query argument, in the order they were
+	 * added to the call. Names the query already has are skipped and keep their position.
+	 * <p>
+	 * Afterwards a positional list of values has to cover all of these arguments.
+	 * 
+	 * @see #addQueryArgument(String)
+	 */
+	public void addInputQueryArguments() {
+		for (String argumentName : this.inputArgumentNames) {
+			if (!this.query.getArguments().contains(argumentName)) {
+				addQueryArgument(argumentName);
+			}
+		}
+	}
+	
+	/**
+	 * @return names of the in and in-out arguments added so far, in the order they were added
+	 */
+	public List<String> getInputArgumentNames() {
+		return new ArrayList<String>(this.inputArgumentNames);
+	}
+	
+	/**
+	 * Give the value of one in or in-out argument by its parameter name, replacing any value given
+	 * before. The argument must already have been added to the call under exactly this name.
+	 * 
+	 * @param procedureParameterName
+	 * @param value the value to bind, may be null
+	 * @throws IllegalArgumentException if the call has no such input argument
+	 */
+	public void setArgumentValue(String procedureParameterName, Object value) {
+		checkInputArgument(procedureParameterName);
+		this.argumentValues.put(procedureParameterName, value);
+	}
+	
+	/**
+	 * Give the values of several in or in-out arguments by parameter name. Values of arguments
+	 * that are not in the map are kept.
+	 * 
+	 * @param values values to bind, keyed by parameter name
+	 * @throws IllegalArgumentException if the call lacks any of the names; no value is taken then
+	 * @see #setArgumentValue(String, Object)
+	 */
+	public void setArgumentValues(Map<String, ?> values) {
+		// Check all the names first, so that a wrong one does not leave half of the values set.
+		for (String procedureParameterName : values.keySet()) {
+			checkInputArgument(procedureParameterName);
+		}
+		this.argumentValues.putAll(values);
+	}
+	
+	/**
+	 * Forget all values given by name, so that the next run has to give each of them again. The
+	 * arguments themselves stay declared.
+	 */
+	public void clearArgumentValues() {
+		this.argumentValues.clear();
+	}
+	
+	/**
+	 * Complete the query arguments from the input arguments of the call, and return the values
+	 * given by name in the order in which the query expects them:
+	 * <pre>
+	 * sp.addNamedArgument("P_ID", Types.INTEGER);
+	 * sp.addNamedArgument("P_NAME", Types.VARCHAR);
+	 * sp.setArgumentValue("P_ID", 7);
+	 * sp.setArgumentValue("P_NAME", null);
+	 * List&lt;Object&gt; queryArgs = sp.bindArgumentValues();
+	 * </pre>
+	 * The values are kept, so a further run only needs to set those that differ.
+	 * 
+	 * @return a new list holding one value for each query argument
+	 * @throws IllegalStateException if any argument has not been given a value
+	 * @see #addInputQueryArguments()
+	 */
+	public List<Object> bindArgumentValues() {
+		// Checked before the query is touched, so a failed attempt leaves its arguments alone.
+		List<String> missing = getArgumentNamesWithoutValue();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No value given for arguments " + missing);
+		}
+		
+		addInputQueryArguments();
+		
+		List<Object> values = new ArrayList<Object>();
+		for (String argumentName : this.query.getArguments()) {
+			values.add(this.argumentValues.get(argumentName));
+		}
+		return values;
+	}
+	
+	/**
+	 * Query arguments are included, so one that matches no input argument is reported as well.
+	 */
+	private List<String> getArgumentNamesWithoutValue() {
+		Set<String> names = new LinkedHashSet<String>(this.query.getArguments());
+		names.addAll(this.inputArgumentNames);
+		// Looks at the names only: an argument explicitly set to null does have a value.
+		names.removeAll(this.argumentValues.keySet());
+		return new ArrayList<String>(names);
+	}
+	
+	private void checkInputArgument(String procedureParameterName) {
+		if (!this.inputArgumentNames.contains(procedureParameterName)) {
+			throw new IllegalArgumentException("No input argument " + procedureParameterName
+					+ " in procedure call, input arguments are " + this.inputArgumentNames);
+		}
 	}
 	
 	/**
